MusicKInfo describes a song for file matching, but callers have no way to give one its mix id, hash, file path or display name, so every record they create is empty and matches nothing but itself. Let callers create a record from whichever of these values they know, with the values fixed once it exists. A filled record must also survive a trip through a Parcel: reading it back should yield a MusicKInfo with the same four values, where today the class's creator hands out a MusicInfo. Plain construction without arguments must keep working.

The class holds four private fields, mixId, hashValue, filePath and displayName, and the header comment spends its whole length on how they decide identity. Nothing gives those fields a value, though. They are declared without initialisers, no constructor accepts them and no setter exists, so the only thing a caller can do is call the implicit constructor and get a record with mixId 0 and three null strings. By the header's own rule such an object is equal only to itself, which makes it useless for the matching it is meant for.

The second half of the problem is the parcel side. writeToParcel writes mixId as a long and then hashValue, filePath and displayName as strings. CREATOR, however, is typed as a Creator of MusicInfo and passes the parcel to the MusicInfo constructor. So even a record that did have values would come back as another class, read by a constructor that probably expects its own set of fields in its own order. Opening a way to fill the record while leaving this alone would offer a feature that fails the first time a record goes into a Bundle that really gets parcelled.

For filling the record I see three candidates: setters, a constructor with four arguments, or a builder. Setters are the shortest, but the fields are the identity. If a record sits in a HashSet and somebody then sets its mixId, its hash presumably moves and the set loses it. I want the values to be settled before the object exists, and the header comment should say so, since that is where a reader learns about identity.

A constructor with four arguments would settle the values early, but three of them are strings of the same type. Swapping the hash and the path would compile and quietly produce a record that matches the wrong things. Most callers will probably know only one or two of the values as well, so calls would be full of nulls. A nested Builder names each value at the call and lets the rest be left out. It is more lines, but they are plain ones, and the constructor that takes the Builder can stay private.

As soon as I declare any constructor, the compiler stops supplying the implicit one. That one is public, because the class is public, and anything that creates a MusicKInfo with no arguments, directly or by reflection, relies on it. So I declare it explicitly and leave its body empty. The outcome is what it is today: mixId 0 and null strings.

For the parcel I add a private constructor that takes a Parcel and reads one long and three strings in exactly the order writeToParcel uses. CREATOR then becomes a Creator of MusicKInfo, and newArray returns a MusicKInfo array. The anonymous creator sits inside the class, so it can reach the private constructor. I leave the write order as it is. The comment in writeToParcel only gains a remark that the reading constructor depends on that order, because the two can now drift apart inside this one class.

Take a record with mixId 42, hash "ab12", path "/music/a.mp3" and name "a". With the present lines no caller can construct it through the class's own interface. If its fields were filled some other way, writeToParcel would put 42 and the three strings into the parcel, and createFromParcel would return a MusicInfo built from them. With the new lines the builder produces it, the same long and strings are written, and createFromParcel returns a MusicKInfo whose getters give 42, "ab12", "/music/a.mp3" and "a".

A partial record matters just as much. Setting only the path to "/music/b.mp3" leaves mixId at 0 and the other two strings null. By the precedence in the header, the id is not positive and the hash is missing, so the path identifies the record. After a parcel trip the null strings are still null, since writeString and readString carry null through, and the record keeps the same identity.

I do not want the builder to reject anything. A negative id, an empty hash or a record with no values at all already has a meaning in the header: the field is passed over, or the object equals only itself. Throwing from build would introduce a rule the class does not have, and trimming or lowercasing would change what the getters return when the comparison already ignores case. The values are therefore stored as given. I also put a short comment on getMixId, because 0 now plainly means that no id was supplied, and callers need to know that only a positive one counts.

The builder may be reused after build. Because the private constructor copies each value into the new record, a later setter call on the builder only affects the next record, and one already handed out stays put. The four fields keep their declarations; nothing outside the constructors assigns them, so I see no need to change their modifiers here.

Two compatibility points deserve a check. Code that takes the result of this CREATOR as a MusicInfo would stop compiling or fail a cast; I know of no such caller, and the old result was probably never wanted. The class is also Serializable, and no serialVersionUID stands among its fields, so new public members shift the default one. Records written to disk by an older build would then be refused. Since nobody could fill a record through this class, such data is unlikely, but it is worth confirming before release.

Tests should pin down a full round trip through a real Parcel, with setDataPosition(0) between writing and reading, asserting both the class and all four values. A second case does the same for a record with only a path, checking for 0 and the nulls. A third builds a record, changes the builder and builds again, and expects the first record to be untouched. The last simply calls the constructor without arguments and expects mixId 0 and null strings, so that the implicit behaviour does not get lost.

@@ -2,6 +2,9 @@
  * Song record keyed for file matching. equals and hashCode choose identity by precedence: a
  * positive mixId, then a non-empty hashValue, then filePath, then displayName, all string
  * comparisons ignoring case. An object with none of these is equal only to itself.
+ *
+ * Records are filled through Builder and keep their values from then on, so the identity does not
+ * move while a record sits in a set or map.
  */
 package com.zaltatro.framework.database.utils;
 
@@ -12,13 +15,16 @@
 import java.io.Serializable;
 
 public class MusicKInfo implements Parcelable, Serializable {
-	public static final Creator<MusicInfo> CREATOR = new Creator<MusicInfo>() {
-		public MusicInfo createFromParcel(Parcel in) {
-			return new MusicInfo(in);
+	/**
+	 * Reads back the records that writeToParcel has written.
+	 */
+	public static final Creator<MusicKInfo> CREATOR = new Creator<MusicKInfo>() {
+		public MusicKInfo createFromParcel(Parcel in) {
+			return new MusicKInfo(in);
 		}
 
-		public MusicInfo[] newArray(int size) {
-			return new MusicInfo[size];
+		public MusicKInfo[] newArray(int size) {
+			return new MusicKInfo[size];
 		}
 	};
 
@@ -28,6 +34,27 @@
 
 	private String filePath;
 	private String displayName;
+
+	/**
+	 * Creates a record with no identifying field set. Use Builder for one that can match others.
+	 */
+	public MusicKInfo() {
+	}
+
+	private MusicKInfo(Builder builder) {
+		mixId = builder.mixId;
+		hashValue = builder.hashValue;
+		filePath = builder.filePath;
+		displayName = builder.displayName;
+	}
+
+	private MusicKInfo(Parcel in) {
+		// Same order as writeToParcel.
+		mixId = in.readLong();
+		hashValue = in.readString();
+		filePath = in.readString();
+		displayName = in.readString();
+	}
 
 	/**
 	 * Same fold as MusicInfo.longHash: the high 32 bits are XORed into the low ones before the int
@@ -49,6 +76,9 @@
 		return hashValue;
 	}
 
+	/**
+	 * Returns 0 when no id was supplied. Only a positive id identifies the record.
+	 */
 	public long getMixId() {
 		return mixId;
 	}
@@ -119,10 +149,46 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes mixId, hashValue, filePath and displayName, in that order.
+		// Writes mixId, hashValue, filePath and displayName, in that order. The constructor that
+		// takes a Parcel reads them in the same order.
 		dest.writeLong(mixId);
 		dest.writeString(hashValue);
 		dest.writeString(filePath);
 		dest.writeString(displayName);
 	}
+
+	/**
+	 * Collects the values of a record. Each one may be left out. They are stored as given, so an
+	 * empty string or an id that is not positive just does not identify the record.
+	 */
+	public static class Builder {
+		private long mixId;
+		private String hashValue;
+		private String filePath;
+		private String displayName;
+
+		public Builder setMixId(long mixId) {
+			this.mixId = mixId;
+			return this;
+		}
+
+		public Builder setHashValue(String hashValue) {
+			this.hashValue = hashValue;
+			return this;
+		}
+
+		public Builder setFilePath(String filePath) {
+			this.filePath = filePath;
+			return this;
+		}
+
+		public Builder setDisplayName(String displayName) {
+			this.displayName = displayName;
+			return this;
+		}
+
+		public MusicKInfo build() {
+			return new MusicKInfo(this);
+		}
+	}
 }
